The runner works out what each example needs later than it should, and more than once. Every time the children are listed, each test method scans the whole example list and compares method names to find its own examples and count their indexes. Every time an example runs, its schema is copied and re-sorted and the method's parameters are looked up again for every argument. I want each example filed under its test method as soon as it is loaded, and its value order and parameter conversions settled when its runnable method is built. Names, order and arguments must stay as they are. An example that carries no method name is then simply not run.

Today the runner keeps one flat list, `examples`, filled in supply order: first the static suppliers of the `_ExampleSource` class sorted by name, then those of the test class sorted by name. Nothing about an example is decided when it goes in. The pairing of examples to test methods happens later in `getChildren`. For every method returned by `computeTestMethods()` it walks the entire list, asks each builder for `getTestMethodName()`, compares it with the method name, and bumps a local `index` counter on each match to label the child.

That is a quadratic scan in the number of methods times examples. More to the point, it is an indirect way of saying something simple: the examples for a method are the ones supplied for it, in supply order, and the index is the position in that sequence. The counter exists only because the list is not already split by method.

The same pattern shows up in `ExampleMethod.invokeExplosively`. Each call copies `example.getSchema()` into a new list and sorts it by `getOverallOrder`. Inside the argument loop it then calls `getMethod().getParameters()[i]` to read the `Parameter.Conversion` annotation. That call probably copies the parameter array on every iteration. None of this depends on the test instance. The schema order and the conversion annotations are fixed once the method and the example are paired. Only the converter instance depends on the target, because an inner converter needs the test instance as its enclosing instance.

So the one purpose is to settle what can be settled at load time and keep the run-time path to what truly varies. I replace the flat list with a map from test method name to the list of builders for that method. `addExamples` files each builder under its `getTestMethodName()` with `computeIfAbsent`. `getChildren` then fetches the list for each method, falling back to an empty list, and uses the loop position as the index. `ExampleMethod` computes two things in its constructor: the schema names in overall order, collected with a stream, and the conversion annotation of each parameter. `invokeExplosively` only looks up values by those names and applies converters where an annotation is present.

I considered keeping the flat list and only caching the matched sublists inside `getChildren`. That still leaves the name comparison in the place that builds children, and it needs a cache keyed by method anyway. Grouping at the point of insertion is the same map without the extra step. I also considered moving converter creation into the constructor. That is wrong for inner converters, since the enclosing test instance only exists at invocation, so `createConverter` stays where it is and unchanged.

Ordering has to come out identical. Within each map entry the builders stay in insertion order, and insertion order is exactly the order the flat list had. Source-class examples come first, then test-class ones, each name-sorted. Position in the per-method list therefore equals the old match counter. Take suppliers yielding a for `sum`, b for `product`, then c for `sum`. Today `sum` scans a, b, c and yields `sum[0]` for a and `sum[1]` for c, and `product` yields `product[0]` for b. After the change the map holds `sum` → [a, c] and `product` → [b], which gives the same three children with the same names. The outer loop still follows `computeTestMethods()`, so the order across methods is kept too. A plain `HashMap` is enough because iteration over the map is never used.

For argument order, suppose the schema holds constant A with overall order 1 and B with overall order 0. Today the sort at invocation gives [B, A], so parameter 0 receives the value stored under B's name. With the change the constructor sorts the same way and keeps [B's name, A's name], so parameter 0 still receives B's value. The stream's `sorted` is stable for an ordered source, just as `List.sort` is, so constants with equal overall order keep their relative order.

Several edge cases need checking. A test method with no examples gets the empty default and produces no children, exactly as a full scan with no matches did. Overloaded test methods sharing a name both look up the same list, matching the old behaviour where both matched the same builders. If an example has fewer schema constants than the method has parameters, `valueNames.get(i)` throws `IndexOutOfBoundsException` at invocation, just as `schema.get(i)` did. That is why I keep the indexing at run time and only the sorting moves.

Some things do move earlier. `getTestMethodName()` is now called in the constructor of the runner rather than while listing children, and `getSchema()` is called while building children rather than when the test runs. A builder that throws from either now fails sooner. The builder API probably never throws there.

The one observable difference is a builder whose method name is null. Today `null.equals(...)` in `getChildren` throws a `NullPointerException`. With the map, `HashMap` accepts a null key, so that example sits under null, no method ever asks for it, and it is simply not run. The builder probably always sets a name, so this only touches a malformed supplier, but the task says it.

The field initializer still runs after `super(testClass)` returns, exactly like the old list. The map is therefore ready before `addExamples` fills it. Nothing in the super constructor can reach `getChildren` before then, or the old code would already have failed on the uninitialized list.

The imports need `Collections`, `HashMap` and `Map` for the grouping and `Collectors` for the name list. The conversions come from `Arrays.stream` over the method's parameters mapped to their annotation. That avoids naming the reflective parameter type, which would clash with the imported `Parameter`. The javadoc on `invokeExplosively` still states the rule accurately, so it stays. The new field gets a short comment saying what the keys are.

A test should pin down a few things. Examples split between the source class and the test class keep their source-first, name-sorted order, and their `[index]` names restart at 0 for each method. Interleaved suppliers for two methods produce the same children as before. A schema whose overall orders differ from declaration order still feeds parameters in overall order. A parameter with an inner converter still receives the converted value, using the test instance.

@@ -9,8 +9,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runners.BlockJUnit4ClassRunner;
@@ -26,7 +30,10 @@
  */
 public class Cheesecakes extends BlockJUnit4ClassRunner {
 
-    private final List<Example.Builder> examples = new ArrayList<>();
+    /**
+     * Examples keyed by the name of the test method they are for, each list in supply order.
+     */
+    private final Map<String, List<Example.Builder>> examplesByMethod = new HashMap<>();
 
     public Cheesecakes(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -52,8 +59,9 @@
             if (method.isAnnotationPresent(Example.Supplier.class) && Modifier.isStatic(method.getModifiers())) {
                 method.setAccessible(true);
                 Object example = method.invoke(null);
-                examples.add(example instanceof Scenario.StepBlock
-                        ? ((Scenario.StepBlock) example).getTestCase() : (Example.Builder) example);
+                Example.Builder builder = example instanceof Scenario.StepBlock
+                        ? ((Scenario.StepBlock) example).getTestCase() : (Example.Builder) example;
+                examplesByMethod.computeIfAbsent(builder.getTestMethodName(), name -> new ArrayList<>()).add(builder);
             }
         }
     }
@@ -72,11 +80,9 @@
     protected List<FrameworkMethod> getChildren() {
         List<FrameworkMethod> children = new ArrayList<>();
         for (FrameworkMethod method : computeTestMethods()) {
-            int index = 0;
-            for (Example.Builder example : examples) {
-                if (example.getTestMethodName().equals(method.getName())) {
-                    children.add(new ExampleMethod(method.getMethod(), example, index++));
-                }
+            List<Example.Builder> examples = examplesByMethod.getOrDefault(method.getName(), Collections.emptyList());
+            for (int index = 0; index < examples.size(); index++) {
+                children.add(new ExampleMethod(method.getMethod(), examples.get(index), index));
             }
         }
         return children;
@@ -89,11 +95,20 @@
 
         private final Example.Builder example;
         private final int index;
+        private final List<String> valueNames;
+        private final Parameter.Conversion[] conversions;
 
         ExampleMethod(Method method, Example.Builder example, int index) {
             super(method);
             this.example = example;
             this.index = index;
+            this.valueNames = example.getSchema().stream()
+                    .sorted(Comparator.comparingInt(Parameter.Schema::getOverallOrder))
+                    .map(Parameter.Schema::getName)
+                    .collect(Collectors.toList());
+            this.conversions = Arrays.stream(method.getParameters())
+                    .map(parameter -> parameter.getAnnotation(Parameter.Conversion.class))
+                    .toArray(Parameter.Conversion[]::new);
         }
 
         /**
@@ -109,12 +124,10 @@
          */
         @Override
         public Object invokeExplosively(Object target, Object... params) throws Throwable {
-            List<Parameter.Schema> schema = new ArrayList<>(example.getSchema());
-            schema.sort(Comparator.comparingInt(Parameter.Schema::getOverallOrder));
-            Object[] arguments = new Object[getMethod().getParameterCount()];
+            Object[] arguments = new Object[conversions.length];
             for (int i = 0; i < arguments.length; i++) {
-                String value = example.getValue(schema.get(i).getName());
-                Parameter.Conversion conversion = getMethod().getParameters()[i].getAnnotation(Parameter.Conversion.class);
+                String value = example.getValue(valueNames.get(i));
+                Parameter.Conversion conversion = conversions[i];
                 arguments[i] = conversion == null ? value : createConverter(conversion.value(), target).getConverter().apply(() -> value);
             }
             return super.invokeExplosively(target, arguments);
